The call status data can carry a negative number of minutes or free calls, and the getters hand that number straight to whoever asks. A minute cap of -4 or a free count of -2 has no meaning, yet it can end up on screen or be added into a total. When the minute cap of any of the three call types, the usable free minutes or the free call count is below zero, reading it should give 0. Zero and positive values must read as they do now, setters must keep accepting any int, and existing serialized data must stay loadable.

The five values at issue are all plain ints: MaxMinutes, NetMaxMinutes, TwoRoomMaxMinutes, CanUseFreeMinute and FreeCount. Each getter returns its field unchanged, and a setter such as setCanUseFreeMinute assigns its argument without looking at it. So whatever number gets in comes out again, including one below zero. None of these quantities can sensibly be negative: a call cannot be capped at fewer than no minutes, and nobody can hold fewer than no free calls.

Take setCanUseFreeMinute(-2). Today getCanUseFreeMinute then returns -2. A caller that adds it to a cap of 10 arrives at 8, one that prints it shows a minus sign, and one that tests for zero to mean "nothing left" misses the case altogether. With the new getter the same call returns 0, the sum is 10, and the test for zero holds. Likewise a MaxMinutes field holding -4 reads as -4 today and as 0 afterwards, while a field holding 15 reads as 15 both before and after.

The first decision is where to put the rule. The setters are the obvious candidates, but a setter only helps if the value passes through it. This bean is probably filled from a server response by a JSON library, and many of those write fields directly by reflection. Java deserialization also restores fields without calling setters. A check there could look complete and still miss the most likely route, whereas every reader that uses the getters passes through the same spot however the value got in.

The second decision is what to do with a bad value. Throwing IllegalArgumentException from the setter would be the strict answer, but it would turn an odd number in one field into a failure for the whole call status, and it has the same blind spot for values that bypass the setter. Throwing from a getter would be worse, because the failure would surface in whichever piece of code happens to read first. Zero is the closest meaningful quantity, and the comments on these fields already describe it as the state before anything is set, so callers have to cope with it in any case.

I leave the stored field alone instead of correcting it on read. A getter that writes would be surprising, and the raw number can still be useful when inspecting what actually arrived. The price is a small asymmetry: storing -2 and reading back gives 0. That is the one behaviour a caller can notice, so the comments on the fields and on the getters say so plainly, and the setters go on accepting any int.

Five getters need the same rule, so I put it in one small private static helper, atLeastZero, which is just Math.max(0, value). Writing Math.max out five times would work equally well mechanically, but then the reason for it would either be repeated five times or explained nowhere. Math.abs would be the wrong tool: it would turn -4 into a cap of 4 minutes that nobody granted, and it leaves Integer.MIN_VALUE negative. With Math.max that extreme becomes 0 like every other negative int.

Serialization deserves some care, since the header describes the wrapped bean as serializable and existing data has to stay loadable. When no explicit serialVersionUID is declared, Java computes one from the class, and non-private methods are part of that computation while private ones are not. A public or package-private helper could therefore make previously written instances unreadable. Keeping it private avoids that, provided it is called only from inside the class that declares it, because some compilers generate non-private bridge methods when an enclosing class reaches into a nested one. No field is introduced and no getter signature changes, so the derived value should stay as it is. I record the reason in the helper's comment, because otherwise someone may widen its visibility without a second thought.

The main risk is a negative cap being used on purpose, for instance -1 to mean "no limit". Nothing in the comments on the caps suggests such a convention; they speak of plain ints with a default of 0. Still, if the server did send it, reading 0 would invert the meaning, so it still has to be checked that no reader of the caps tests for a negative value. I think that is unlikely.

The rule stays confined to quantities of minutes and calls. The amounts are a different matter: a platform amount below zero might conceivably describe a subsidy, and quietly turning a price into 0 would read as a free call. That calls for its own decision, so I do not fold it in here. I also do not try to relate the free minutes to the caps; the existing comment says the two free values are not linked, and that remains true.

Several comments need to follow. The header currently claims that accessors read and write fields directly with no computation, which stops being true for these five getters, so it has to name the exception while still warning that the display strings are not derived from the doubles. The comments on the free values and on the caps should say that the field may hold a negative number and that the getter does not pass it on. Without that, someone adding a method inside the class could read the field directly and bring the problem back.

A test should set each of the five values to a negative number and expect 0 from its getter, and do the same for 0, 1 and a larger number such as 15, expecting each back unchanged. Integer.MIN_VALUE belongs in the negative group, since it is the value that an approach based on absolute values would get wrong. Checking each getter separately matters, because the likeliest slip is one getter returning a neighbour's field.

It is also worth assigning a negative value by reflection and reading it through the getter, as that pins down why the rule sits on the reading side. Finally, comparing ObjectStreamClass.lookup on the nested class before and after would confirm that the derived serialVersionUID is unchanged, which is the property that keeps older serialized instances loadable.

@@ -3,8 +3,10 @@
  * and overseas flags, and three parallel sets of pricing and limits, one plain, one prefixed Net
  * and one prefixed TwoRoom. Each set has a numeric amount, a platform amount, a recharge flag, a
  * window message, an only-free flag, a minute cap, an enable flag and a display string for the
- * amount. Accessors read and write fields directly with no computation. The display strings are
- * therefore never derived from the doubles and must be set alongside them.
+ * amount. Setters store what they are given. Getters return the field as it stands, except those
+ * of the three minute caps and of CanUseFreeMinute and FreeCount, which return 0 when the stored
+ * number is below zero, because a negative quantity of minutes or calls has no meaning. The
+ * display strings are never derived from the doubles and must be set alongside them.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -49,6 +51,10 @@
         /**
          * CanUseFreeMinute and FreeCount are separate ints, both 0 until set, and nothing here
          * links one to the other.
+         *
+         * <p>Nothing stops a negative number from being stored in either field. The field keeps
+         * it, but getCanUseFreeMinute and getFreeCount return 0 in its place, so read the values
+         * through those getters and not from the fields.
          */
         private int CanUseFreeMinute;
         private int FreeCount; //赠送的免费次数
@@ -106,6 +112,10 @@
         /**
          * The three minute caps NetMaxMinutes, MaxMinutes and TwoRoomMaxMinutes are plain ints
          * with a default of 0; no method here compares a call length against them.
+         *
+         * <p>As with the free values above, a negative number can be stored here and stays in the
+         * field, while the three getters return 0 for it. A cap read through a getter is therefore
+         * never below zero, and 0 does not tell an unset cap from a negative one.
          */
         private int NetMaxMinutes;
         private int MaxMinutes;
@@ -177,8 +187,24 @@
             return ShowTwoRoomCallMoney;
         }
 
+        /**
+         * Replaces a negative quantity of minutes or calls with 0 and returns any other number
+         * unchanged. It is applied when reading and not in the setters, because deserialization
+         * and reflection fill the fields without calling a setter.
+         *
+         * <p>Keep this method private and call it only from within this class. Java leaves private
+         * methods out when it derives the serialVersionUID, so instances serialized earlier can
+         * still be read; a method with wider access would change that value.
+         */
+        private static int atLeastZero(int value) {
+            return Math.max(0, value);
+        }
+
+        /**
+         * Returns the minute cap of the TwoRoom set, or 0 if the stored number is negative.
+         */
         public int getTwoRoomMaxMinutes() {
-            return TwoRoomMaxMinutes;
+            return atLeastZero(TwoRoomMaxMinutes);
         }
 
         public boolean isTwoRoomRecharge() {
@@ -197,12 +223,18 @@
             return TwoRoomShowWindowMsg;
         }
 
+        /**
+         * Returns the minute cap of the plain set, or 0 if the stored number is negative.
+         */
         public int getMaxMinutes() {
-            return MaxMinutes;
-        }
-
+            return atLeastZero(MaxMinutes);
+        }
+
+        /**
+         * Returns the minute cap of the Net set, or 0 if the stored number is negative.
+         */
         public int getNetMaxMinutes() {
-            return NetMaxMinutes;
+            return atLeastZero(NetMaxMinutes);
         }
 
         public void setMaxMinutes(int maxMinutes) {
@@ -392,16 +424,23 @@
             this.CallMoney = CallMoney;
         }
 
+        /**
+         * Returns the usable free minutes, or 0 if the stored number is negative. After
+         * setCanUseFreeMinute(-2) this returns 0, not -2.
+         */
         public int getCanUseFreeMinute() {
-            return CanUseFreeMinute;
+            return atLeastZero(CanUseFreeMinute);
         }
 
         public void setCanUseFreeMinute(int CanUseFreeMinute) {
             this.CanUseFreeMinute = CanUseFreeMinute;
         }
 
+        /**
+         * Returns the number of free calls, or 0 if the stored number is negative.
+         */
         public int getFreeCount() {
-            return FreeCount;
+            return atLeastZero(FreeCount);
         }
 
         public void setFreeCount(int FreeCount) {
